The radio reorder list moves entries in the caller's list in place, but it has no idea what the order was before the user started dragging. A caller cannot tell whether anything was actually reordered, so it cannot skip an unneeded save. There is also no way to offer a "revert" or "cancel" that puts the radios back as they were. The list should remember a saved order, say whether the current order differs from it, let the caller mark the current order as saved, and restore the saved order on request.

Today the adapter keeps exactly one thing: the reference to the caller's list, held in the final field radios. Every drag the user makes ends in onItemMove, which walks from fromPosition to toPosition with Collections.swap and then sends one notifyItemMoved. Those swaps write straight into the caller's list, which is why the header comment says getRadios returns the new order. The caller then reads the result back. In the program it casts radioAdapter.radios to a list of Radio and loops over it, probably to store the new order.

What is missing is any memory of where the list started. Once a swap has happened, the previous arrangement exists nowhere. That leaves two gaps. First, the caller cannot ask whether the user changed anything. A user who opens the reorder screen and leaves without dragging, or who drags a row away and back, produces the same order as before. The caller has no cheap way to see that and will save anyway. Second, a "cancel" or "reset" action cannot be built at all, because the original order is gone.

The fix belongs in this adapter because it is the only place that mutates the list. I want a private snapshot, savedOrder, taken in the constructor as a new ArrayList copied from radios. It is the adapter's own list and is never handed out for writing, so clear and addAll on it are always safe whatever kind of list the caller passed. Four public operations go with it. getSavedOrder returns the snapshot wrapped by Collections.unmodifiableList. hasOrderChanged compares the two lists. saveOrder makes the current order the new baseline. restoreSavedOrder puts the caller's list back into the saved order.

For the comparison I use identity, not radios.equals(savedOrder). List.equals would rely on Radio.equals, and I would rather not depend on how that class defines equality. Both lists hold the very same objects, because the snapshot is a shallow copy and onItemMove only swaps references. Identity is therefore exact, and two equal-looking radios still count as separate rows. If the sizes differ, something other than a move has touched the list, so hasOrderChanged simply reports a change.

Restoring needs more care. The tempting route is radios.clear() followed by radios.addAll(savedOrder) and notifyDataSetChanged(). That fails for a fixed-size list such as one built by Arrays.asList, and it throws away the per-row animations. Collections.swap already requires the caller's list to support set, because that is all swap uses. So I restore with set alone, position by position, which keeps the same requirement onItemMove already places on the list. Along the way I call notifyItemChanged only for the positions whose radio actually differs. Unchanged rows stay put and the RecyclerView rebinds only what moved.

If the list has changed size since the last save, restoring by position makes no sense, and silently restoring a prefix would be worse than failing. restoreSavedOrder throws an IllegalStateException with the message "radios changed size since the order was saved" in that case. This is a new method, so no existing caller meets the exception. Otherwise it returns whether any position was rewritten, so a cancel button can tell whether the screen actually moved.

saveOrder exists because the baseline must be movable. After the caller has stored the current order, further questions should be asked against that stored state, not against the order at construction. Because savedOrder is final and owned by the adapter, saveOrder is just clear plus addAll on it. It sends no notification, since nothing visible changes.

An example on [A,B,C,D]. Today, onItemMove(1, 3) turns the list into [A,C,D,B], and nothing can say it differs from the start. With the new state, hasOrderChanged returns true. restoreSavedOrder then finds positions 1, 2 and 3 different, sets them back to B, C and D, notifies those three rows and returns true. Position 0 is untouched.

A second example shows why identity beats "did any move happen". On the same list, onItemMove(1, 3) gives [A,C,D,B]. Then onItemMove(3, 1) swaps positions 3 and 2 to give [A,C,B,D], and then positions 2 and 1 to give [A,B,C,D]. The list is back where it started. A moved flag would wrongly say "changed". hasOrderChanged finds every position identical and returns false, and restoreSavedOrder returns false without notifying anything. onItemMove itself does not change at all.

Nothing existing is renamed or altered. The constructor still takes the same list, still checks it with Intrinsics, and still stores the same reference, so getRadios still returns the caller's list, in place, in the new order. The only cost is one extra shallow copy of the list per adapter. The header comment needs a sentence about the remembered order, and java.util.ArrayList needs importing. Collections and List are already imported.

A test should pin down several things. A fresh adapter reports no change. One move reports a change. A move and its inverse report no change. restoreSavedOrder brings back the original order, returns true, and leaves the caller's list object the same. It also works on an Arrays.asList list. After saveOrder, hasOrderChanged is false and a later restore keeps the saved arrangement rather than the constructor's. Finally, getSavedOrder rejects modification, and restoring after the caller's list has grown throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Shows a reorderable list of radios by name and moves entries in that list when a move is
  * reported. onItemMove changes the caller's list in place, so getRadios returns the new order.
+ * The adapter also remembers the order it last saved, so callers can ask whether the user has
+ * reordered anything and can put the list back the way it was.
  * Each row's holder can also turn a light gray background highlight on and off.
  */
 package app.productlist;
@@ -20,6 +22,7 @@
 
 import com.cylerex.skradio.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,16 +30,54 @@
         implements ItemMoveListener {
     @NonNull
     private final List radios;
+    // The adapter's own copy of the order the list had when it was last saved.
+    @NonNull
+    private final List savedOrder;
 
     public RadioListAdapter(@NonNull List radios) {
         Intrinsics.checkNotNullParameter(radios, "radios");
 
         this.radios = radios;
+        this.savedOrder = new ArrayList(radios);
     }
 
     @NonNull
     public final List getRadios() {
         return this.radios;
+    }
+
+    /**
+     * Returns the order the list had when the adapter was created or when saveOrder was last
+     * called. The returned list cannot be modified.
+     */
+    @NonNull
+    public final List getSavedOrder() {
+        return Collections.unmodifiableList(this.savedOrder);
+    }
+
+    /**
+     * Tells whether the list differs from the saved order. Entries are compared by identity, so
+     * two radios that happen to be equal still count as different rows. Moving an item away and
+     * back again leaves the order unchanged.
+     */
+    public final boolean hasOrderChanged() {
+        if (radios.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int position = 0; position < radios.size(); position++) {
+            if (radios.get(position) != savedOrder.get(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order the saved one, for example after the caller has stored it.
+     */
+    public final void saveOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(radios);
     }
 
     @Override
@@ -121,4 +162,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Puts the list back into the saved order and refreshes only the rows whose radio changed.
+     * Returns whether anything was changed. The list is updated with set, like the swaps in
+     * onItemMove, so a fixed-size list works too.
+     */
+    public final boolean restoreSavedOrder() {
+        if (radios.size() != savedOrder.size()) {
+            throw new IllegalStateException("radios changed size since the order was saved");
+        }
+        boolean changed = false;
+        for (int position = 0; position < radios.size(); position++) {
+            Object saved = savedOrder.get(position);
+            if (radios.get(position) != saved) {
+                radios.set(position, saved);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
